HostCapability records 4K decode and encode support as six separate booleans, one per codec and frame rate. Every caller that wants a simple answer, such as whether the host can decode HEVC at 4K and 50 fps, which codec to ask the capture device for, or the highest 4K rate AVC decode reaches, has to pick the right flags itself and repeat the 30/60 rules. The snapshot should answer these codec and frame-rate questions itself, with one consistent rule for rates between the recorded tiers. Existing fields, equality, hashing and the printed form must not change.

Today the class is a plain value holder with one derived answer. The header comment says so directly: only isReadyForRuntime combines fields. For codecs there are six public booleans: avcDecode4k30, avcDecode4k60, hevcDecode4k30, hevcDecode4k60, avcEncode4k30 and avcEncode4k60. Nothing in the class relates them to each other or to a requested frame rate. The certification result copies each flag out under its own key, so the raw data is already well used. What is missing is interpretation. Any code that has to choose a decoder, or decide whether a 4K60 stream is playable, has to know that the 60 flag implies the 30 tier and that HEVC has no encode flags at all. The class itself never states either of those facts.

The cause is that the class models capability per flag instead of per question. A caller asking "can I decode 4K at 25 fps with AVC" has to work out that 25 falls into the 30 tier, and that a decoder reporting only avcDecode4k60 also covers it. If two callers decide that differently, the same snapshot gives two verdicts, which is the last thing a certification snapshot should do.

I want a small query surface on the snapshot itself. First, a nested Codec enum with AVC and HEVC, since those are the only two codecs the fields describe. Second, supportsDecode4k and supportsEncode4k taking a codec and an integer frame rate. Third, maxDecodeFrameRate4k and maxEncodeFrameRate4k returning 60, 30 or 0. Fourth, preferredDecodeCodec for a given frame rate. The tier limits 30 and 60 become private constants, so the rule is written down once and the methods cannot disagree about the boundaries.

The frame-rate rule is the core decision. A rate of zero or below, or above 60, answers false, because the snapshot records nothing beyond 4K60 and a non-positive rate is meaningless. A rate from 1 up to and including 30 accepts either tier flag, because a decoder that sustains 4K at 60 also sustains it at 30. A rate above 30 and up to 60 needs the 60 flag. Rates like 24 and 25 therefore land in the 30 tier, and 48 or 50 land in the 60 tier. I considered answering only exact 30 and 60 requests. That would push rounding back onto every caller, which is the very thing I am trying to remove.

For encode, only AVC has fields. HEVC encode is simply not recorded, so supportsEncode4k with HEVC answers false and maxEncodeFrameRate4k with HEVC answers 0. I document this on the enum so nobody reads false as "measured and unsupported". The alternative would be to add an HEVC encode field. That would change the constructor, equals, hashCode and toString, and with them the JSON the certification result builds. That is a format change I do not want to make here.

I choose a nested enum rather than separate methods per codec, such as supportsHevcDecode4k, because the existing flags already form a codec-by-rate grid. A parameter keeps the method count flat if another codec is ever recorded. Nesting it inside HostCapability also avoids a new top-level type in the package, and keeps it clear that Codec only means "codecs this snapshot knows about". Both query methods switch on the codec, so a null codec throws NullPointerException. That matches how hashCode already assumes readiness is non-null, and I say so in the javadoc instead of silently answering false.

preferredDecodeCodec asks for HEVC first and falls back to AVC. At 4K, HEVC carries the same picture in a noticeably smaller stream, so it is the better request when the host can decode it. It returns null when neither codec reaches the requested rate. Callers that must have AVC for other reasons can still ask supportsDecode4k directly. The preference only decides between two codecs that are both known to work.

Here is a concrete example. Take a host where avcDecode4k30 is true, avcDecode4k60 is false, hevcDecode4k30 is false and hevcDecode4k60 is true. Today a caller checking hevcDecode4k30 to see whether HEVC plays at 30 fps gets false, even though the same hardware handles 60. With the new rule, supportsDecode4k(HEVC, 30) answers true, and so does supportsDecode4k(HEVC, 25). supportsDecode4k(AVC, 60) answers false, and supportsDecode4k(AVC, 50) is false as well, since 50 sits in the 60 tier. maxDecodeFrameRate4k gives 30 for AVC and 60 for HEVC, and preferredDecodeCodec(60) gives HEVC.

A second example: if both HEVC flags are false, preferredDecodeCodec(60) returns null, because AVC only reaches 30. preferredDecodeCodec(30) returns AVC. Asking for 120 fps gives false from every support query and null from the preference.

Nothing else in the class has to move. The fourteen fields, the constructor, isReadyForRuntime, equals, hashCode and toString stay exactly as they are. The new constants are static, so they do not affect equality or hashing, and every existing caller keeps compiling and getting the same values. The header comment becomes false once the codec queries exist, so I rewrite its middle sentence to name them alongside isReadyForRuntime. Callers that currently read the flags can switch to the queries later, at their own pace.

A test should pin down the tier boundaries for each codec: rates 0, -1, 1, 30, 31, 60 and 61. It should check that the 60 flag alone satisfies a 30 request, and that the 30 flag alone does not satisfy a 31 request. It should check that HEVC encode is always false and reports 0 as its maximum. It should confirm the HEVC-over-AVC order in preferredDecodeCodec and the null result when neither codec qualifies. Finally, a null codec in supportsDecode4k should throw rather than return false.

@@ -1,13 +1,20 @@
 /*
  * Immutable snapshot of the host's display size and refresh rate, memory class, 4K decode and
- * encode support per codec, USB host support and a Readiness verdict. Only isReadyForRuntime
- * combines fields. equals, hashCode and toString cover all fourteen fields in declaration order,
- * giving value semantics.
+ * encode support per codec, USB host support and a Readiness verdict. isReadyForRuntime and the
+ * 4K codec queries (supportsDecode4k, supportsEncode4k, maxDecodeFrameRate4k,
+ * maxEncodeFrameRate4k and preferredDecodeCodec) combine fields; everything else is stored as
+ * given. equals, hashCode and toString cover all fourteen fields in declaration order, giving
+ * value semantics.
  */
 package app.capture;
 
 
 public final class HostCapability {
+    /** Upper frame rate of the lower recorded 4K tier, covered by the *4k30 flags. */
+    private static final int FOUR_K_LOW_TIER_FPS = 30;
+    /** Upper frame rate of the higher recorded 4K tier, covered by the *4k60 flags. */
+    private static final int FOUR_K_HIGH_TIER_FPS = 60;
+
     public final int displayWidth;
     public final int displayHeight;
     public final float displayRefreshRate;
@@ -25,6 +32,15 @@
     public final boolean avcEncode4k60;
     public final boolean usbHostSupported;
     public final Readiness readiness;
+
+    /**
+     * Video codecs for which this snapshot records 4K support. HEVC encode support is not
+     * recorded, so encode queries for HEVC always answer false rather than reporting a measurement.
+     */
+    public enum Codec {
+        AVC,
+        HEVC
+    }
 
     /**
      * No argument is checked, so negative sizes or a zero refresh rate are kept exactly as passed.
@@ -52,6 +68,72 @@
      */
     public final boolean isReadyForRuntime() {
         return this.usbHostSupported && this.readiness == Readiness.READY_FOR_RUNTIME_PROBE;
+    }
+
+    /**
+     * True when the host reports a 4K decoder for codec that sustains frameRate frames per second.
+     * Rates from 1 to 30 accept either tier flag, because a decoder that runs 4K at 60 also covers
+     * 30; rates from 31 to 60 need the 60 flag; zero, negative rates and rates above 60 give false.
+     * codec must be non-null.
+     */
+    public final boolean supportsDecode4k(Codec codec, int frameRate) {
+        boolean lowTier;
+        boolean highTier;
+        switch (codec) {
+            case AVC:
+                lowTier = this.avcDecode4k30;
+                highTier = this.avcDecode4k60;
+                break;
+            case HEVC:
+                lowTier = this.hevcDecode4k30;
+                highTier = this.hevcDecode4k60;
+                break;
+            default:
+                return false;
+        }
+        return matchesTier(lowTier, highTier, frameRate);
+    }
+
+    /**
+     * Same frame-rate rule as supportsDecode4k, applied to the encode flags. Only AVC encode is
+     * recorded, so HEVC always gives false. codec must be non-null.
+     */
+    public final boolean supportsEncode4k(Codec codec, int frameRate) {
+        switch (codec) {
+            case AVC:
+                return matchesTier(this.avcEncode4k30, this.avcEncode4k60, frameRate);
+            default:
+                return false;
+        }
+    }
+
+    /** Highest recorded 4K decode rate for codec: 60, 30, or 0 when neither tier is supported. */
+    public final int maxDecodeFrameRate4k(Codec codec) {
+        if (supportsDecode4k(codec, FOUR_K_HIGH_TIER_FPS)) return FOUR_K_HIGH_TIER_FPS;
+        if (supportsDecode4k(codec, FOUR_K_LOW_TIER_FPS)) return FOUR_K_LOW_TIER_FPS;
+        return 0;
+    }
+
+    /** Highest recorded 4K encode rate for codec: 60, 30, or 0 when neither tier is supported. */
+    public final int maxEncodeFrameRate4k(Codec codec) {
+        if (supportsEncode4k(codec, FOUR_K_HIGH_TIER_FPS)) return FOUR_K_HIGH_TIER_FPS;
+        if (supportsEncode4k(codec, FOUR_K_LOW_TIER_FPS)) return FOUR_K_LOW_TIER_FPS;
+        return 0;
+    }
+
+    /**
+     * Codec to request for 4K decode at frameRate: HEVC when it qualifies, because it carries 4K in
+     * a smaller stream, otherwise AVC, or null when neither codec reaches frameRate.
+     */
+    public final Codec preferredDecodeCodec(int frameRate) {
+        if (supportsDecode4k(Codec.HEVC, frameRate)) return Codec.HEVC;
+        if (supportsDecode4k(Codec.AVC, frameRate)) return Codec.AVC;
+        return null;
+    }
+
+    private static boolean matchesTier(boolean lowTier, boolean highTier, int frameRate) {
+        if (frameRate <= 0 || frameRate > FOUR_K_HIGH_TIER_FPS) return false;
+        return frameRate <= FOUR_K_LOW_TIER_FPS ? (lowTier || highTier) : highTier;
     }
 
     @Override
